The ad SDK example writes its load outcomes by hand in three separate places. The reward listener, the interstitial listener and the shared splash listener each build their own "onAdLoaded …" and "onAdLoadError …" strings. The reward and interstitial listeners are also long anonymous classes sitting in the middle of the main walkthrough. This makes the script harder to read, and a wording slip in one copy would make the console lines stop matching. I want all ad loads to report their outcome in one shared wording, and the main walkthrough to read as a short sequence of load-and-wait steps. The printed output must stay exactly the same.

The example records each ad load's outcome into a one-element array and then calls await, which prints the label next to whatever was recorded. The three kinds of load do this in different places. The reward load and the interstitial load each pass an anonymous listener inline. Their onAdLoaded writes "onAdLoaded " plus the ad's local path, and their onAdLoadError writes "onAdLoadError " plus the code, a space and the message. The splash loads already go through the splashListener factory, which builds the same two strings a third time and adds "onTimeOut".

So the same message format is spelled out three times. The inline listeners also make the top of run() harder to follow than the later steps. The first two splash steps read as one line that loads and one line that waits. The reward and interstitial steps each take four lines of listener boilerplate between those two.

The code already shows the fix. splashListener is a small static factory that takes the flag array and returns a listener writing into it. I plan to give the reward and interstitial loads the same treatment, as rewardListener and interstitialListener beside splashListener. The two outcome strings will come from two tiny helpers, loaded and loadError, which all three factories call. Then the wording exists once, and each reward and interstitial load in run() shrinks to a single loadAd call followed by await.

I considered one generic listener for all three ad types. That cannot work here. RewardListener, InterstitialListener and SplashListener are separate interfaces with differently typed onAdLoaded parameters, so each still needs its own small anonymous class. The part that really repeats is the text, and that is what the helpers take over. I also leave the init callbacks alone. They print directly with say, use an "onError" prefix rather than "onAdLoadError", and the bad-config callback deliberately ignores onIdentifier. Folding them in would change output or hide that difference.

The output must not change, even in small ways. loaded takes an Object and returns "onAdLoaded " + path. String concatenation goes through String.valueOf, so whatever getLocalPath returns is rendered exactly as before, including null as "null". loadError returns "onAdLoadError " + code + " " + msg. For example, a reward position that fails with code 1 and message "no fill" records "onAdLoadError 1 no fill" both before and after. A successful interstitial whose path is /cache/a.png records "onAdLoaded /cache/a.png" in both versions.

The one behavioural subtlety is the guard in the splash listener. Its onAdLoadError writes only when nothing has been recorded yet, so an earlier onTimeOut is not overwritten. That matters for the 500 ms slow splash, where onTimeOut is expected to fire first. The guard stays exactly where it is and only the string construction moves into loadError. The reward and interstitial listeners write unconditionally today, and they keep doing so; I am not adding the guard to them, because that would be a behaviour change outside this cleanup. onTimeOut keeps its literal string, because only the splash listener has it.

Nothing else needs to change. The types RewardDownloadTask, InterstitialAd, RewardAdRequest and InterstitialAdRequest are all imported already, so no import is touched. The helpers are private static, so nothing outside the example can depend on them. The splashListener doc comment still holds: it is still shared by the three splash loads. The new factories get short comments saying they record in the same wording.

This class is an example rather than an asserted test, so there is nothing new to pin down in a test. The check is that a run prints the same lines for every step as before. In particular, "reward ad", "interstitial ad", "position without ads" and both splash steps should show identical onAdLoaded, onAdLoadError or onTimeOut text, and the slow splash should still report onTimeOut rather than a later error.

@@ -88,10 +88,7 @@
         AdManager.getInstance().init(app, new AdConfig("30008", "示例应用", "1.0", false), null);
 
         Object[] reward = {null};
-        AdManager.getInstance().loadAd(new RewardAdRequest(30031, 1), new RewardAdRequest.RewardListener() {
-            @Override public void onAdLoaded(RewardDownloadTask ad) { reward[0] = "onAdLoaded " + ad.getLocalPath(); }
-            @Override public void onAdLoadError(int code, String msg) { reward[0] = "onAdLoadError " + code + " " + msg; }
-        });
+        AdManager.getInstance().loadAd(new RewardAdRequest(30031, 1), rewardListener(reward));
         await("reward ad", reward);
         Object[] splash = {null}, timeOut = {null};
         // The 3000 ms argument is the wait allowed for the splash before onTimeOut; await polls
@@ -99,10 +96,7 @@
         AdManager.getInstance().loadAd(new SplashRequest(30029, 1), 3000, splashListener(splash));
         await("splash ad (waits 3 s)", splash);
         Object[] interstitial = {null}, noAd = {null};
-        AdManager.getInstance().loadAd(new InterstitialAdRequest(30032, 1), new InterstitialAdRequest.InterstitialListener() {
-            @Override public void onAdLoaded(InterstitialAd ad) { interstitial[0] = "onAdLoaded " + ad.getLocalPath(); }
-            @Override public void onAdLoadError(int code, String msg) { interstitial[0] = "onAdLoadError " + code + " " + msg; }
-        });
+        AdManager.getInstance().loadAd(new InterstitialAdRequest(30032, 1), interstitialListener(interstitial));
         await("interstitial ad", interstitial);
         // This load has no timeout argument, and position 31000 has no ads on the server, so the
         // listener is expected to hear onAdLoadError.
@@ -190,10 +184,36 @@
      */
     private static SplashRequest.SplashListener splashListener(Object[] heard) {
         return new SplashRequest.SplashListener() {
-            @Override public void onAdLoaded(SplashAd ad) { heard[0] = "onAdLoaded " + ad.getLocalPath(); }
+            @Override public void onAdLoaded(SplashAd ad) { heard[0] = loaded(ad.getLocalPath()); }
             @Override public void onTimeOut() { heard[0] = "onTimeOut"; }
-            @Override public void onAdLoadError(int code, String msg) { if (heard[0] == null) heard[0] = "onAdLoadError " + code + " " + msg; }
+            @Override public void onAdLoadError(int code, String msg) { if (heard[0] == null) heard[0] = loadError(code, msg); }
         };
+    }
+
+    /** Records the reward load's outcome in the flag array, in the same wording as the splash loads. */
+    private static RewardAdRequest.RewardListener rewardListener(Object[] heard) {
+        return new RewardAdRequest.RewardListener() {
+            @Override public void onAdLoaded(RewardDownloadTask ad) { heard[0] = loaded(ad.getLocalPath()); }
+            @Override public void onAdLoadError(int code, String msg) { heard[0] = loadError(code, msg); }
+        };
+    }
+
+    /** Records the interstitial load's outcome in the flag array, in the same wording as the splash loads. */
+    private static InterstitialAdRequest.InterstitialListener interstitialListener(Object[] heard) {
+        return new InterstitialAdRequest.InterstitialListener() {
+            @Override public void onAdLoaded(InterstitialAd ad) { heard[0] = loaded(ad.getLocalPath()); }
+            @Override public void onAdLoadError(int code, String msg) { heard[0] = loadError(code, msg); }
+        };
+    }
+
+    /** The text recorded when an ad of any kind arrives, naming its local path. */
+    private static String loaded(Object path) {
+        return "onAdLoaded " + path;
+    }
+
+    /** The text recorded when an ad load of any kind fails. */
+    private static String loadError(int code, String msg) {
+        return "onAdLoadError " + code + " " + msg;
     }
 
     /**
